The presenter already decides between the standard and WX endpoints from the advertisement type when it submits a vehicle listing: only "1" takes the standard path. The advertisement and top requests, however, come only as separate standard and WX methods. Every screen that knows the advertisement type has to repeat that "1"-or-not rule itself, and a screen that gets it slightly wrong requests the other variant. The presenter should be able to pick the advertisement and top variant from the advertisement type by the same rule it uses for publishing, so the rule lives in one place.

Today the presenter offers two pairs of requests that differ only in their variant. getAdvertisement and getAdvertisementWX take the same eight strings. getTop and getTopWX take the same six. Each calls its own DataManager method, runs through RxUtils.rxScheduler and RxUtils.handleEvent, registers with addRxSubscribe, and hands the result to the view method of the same name. The caller alone decides which member of a pair to call.

The publish request works differently. getFaBuCheLiang receives advertiseType and branches on advertiseType.equals("1"). The exact string "1" goes to DataManager.getFaBuCheLiang and the view's getFaBuCheLiang with a FaBuCheLiangEntity. Anything else goes to getFaBuCheLiangWX and the view's getFaBuCheLiangWX with a ZhiDingTopEntityWX. So the presenter already owns a rule that maps an advertisement type to a variant, but it applies that rule to publishing only.

That is the gap. The screen driving this flow holds its presenter as a StickyPaymentPressent, because it extends BaseActivity<StickyPaymentPressent>. To request an advertisement or a top placement it must reimplement the "1"-versus-everything-else test itself. Any drift, such as trimming, comparing with a number, or treating "" as the standard type, makes the advertisement or top request use a different variant from the publish request in the same flow.

I want the presenter to accept the advertisement type for the advertisement and top requests too, and to route them by the very same test. The cleanest way is one private static helper, usesWXVariant, which returns the negation of advertiseType.equals("1"). getFaBuCheLiang then uses it in place of its inline comparison, and so do two new public methods, getAdvertisementForType and getTopForType. Each takes advertiseType first, followed by exactly the fields of the pair it dispatches to, and each delegates to the existing method it selects. It does not duplicate the Rx chain, so the scheduler, the event handling, the subscription bookkeeping and the view callback all stay where they are.

I considered a few alternatives. One is to put the new methods on StickyPaymentContract.Presenter. That changes another file and forces every implementation of the contract to follow, while the activity already reaches the concrete presenter type, so plain public methods are enough. Another is to overload getAdvertisement with a ninth string. That compiles, but an overload that differs from the existing one only by one extra leading String invites a caller to pass arguments shifted by one position without any compiler complaint. A distinct name avoids that. A third is a boolean flag instead of the type string, but then the caller would have to translate the type into the flag, and that translation is exactly the rule I want to keep out of callers.

The helper keeps the comparison as advertiseType.equals("1") rather than switching to "1".equals(advertiseType). The existing comment in getFaBuCheLiang states that a null advertiseType makes equals throw before any request is made. A null-tolerant comparison would quietly send null to the WX endpoint, which changes what current callers get. So I keep the comparison exactly as it is, and the new methods inherit the same behaviour: with null they throw before calling either variant. I state that in the helper's comment and adjust the comment in getFaBuCheLiang so that it points to the shared rule instead of describing a private inline check.

Some examples under the new lines. A call to getAdvertisementForType with "1" and the eight fields leads usesWXVariant to return false, so getAdvertisement runs unchanged and the view receives an AutherUserEntityQQ through getAdvertisement. The same call with "2" makes usesWXVariant return true, so getAdvertisementWX runs and the view receives an AutherUserEntityWX through getAdvertisementWX. The empty string and " 1" also go to the WX variant, just as they already send getFaBuCheLiang to getFaBuCheLiangWX. getTopForType behaves the same way with getTop and ZhiDingTopEntity on "1", and with getTopWX and ZhiDingTopEntityWX otherwise.

For getFaBuCheLiang itself nothing observable changes. With advertiseType "1" the condition !usesWXVariant("1") is true, so the first branch still calls DataManager.getFaBuCheLiang with all thirty-two fields. With "0" the condition is false and the else branch still calls getFaBuCheLiangWX. With null, equals still throws inside the helper before addRxSubscribe is reached. The branch bodies are untouched.

The existing getAdvertisement, getAdvertisementWX, getTop and getTopWX keep their signatures and behaviour, so a caller that already chooses a variant explicitly keeps working exactly as before. The new methods are an additional entry point, not a replacement.

A few comments need to follow. The class comment says each result goes to the view method of the same name. For the new methods the result goes to the view method of the variant they choose, so I extend that sentence. The getAdvertisement and getTop comments describe their pairs, and I add a pointer to the type-driven methods there, so a reader looking at a pair learns that there is a way to choose between its members.

The helper and its "1" comparison live as a static method, and the class holds no fields, so the class comment's claim that it keeps no state stays true. The change adds no new import. Everything the new methods call is already defined in this class.

A test should pin the routing rule rather than the Rx plumbing. With DataManager stubbed, getAdvertisementForType("1", …) must hit getAdvertisement and never getAdvertisementWX, and "", "2" and " 1" must hit the WX method. The same cases hold for getTopForType. A null type must throw without touching DataManager, both for the new methods and for getFaBuCheLiang. A regression case for getFaBuCheLiang with "1" and with "0" guards the refactored condition.

@@ -3,8 +3,10 @@
  * top placement results in two variants whose entity types end in QQ and WX, and submits a vehicle
  * listing whose endpoint depends on the advertisement type. Each call goes to DataManager, passes
  * through the RxUtils scheduler and event transformers, and is registered with addRxSubscribe. The
- * result is handed to the view method of the same name. No chain in this class composes the view's
- * lifecycle binding, and the class keeps no state.
+ * result is handed to the view method of the same name. Callers that hold the advertisement type
+ * can also let the presenter choose the advertisement or top variant by the same rule that chooses
+ * the listing endpoint; the result then reaches the view method of the chosen variant. No chain in
+ * this class composes the view's lifecycle binding, and the class keeps no state.
  */
 package com.quatafen.secondhandcar.presenter;
 
@@ -21,6 +23,15 @@
 import com.quatafen.secondhandcar.util.RxUtils;
 
 public class StickyPaymentPressent extends BasePresenter<StickyPaymentContract.View> implements StickyPaymentContract.Presenter {
+
+    /**
+     * The rule shared by getFaBuCheLiang and the type-driven requests below: only the exact string
+     * "1" selects the non-WX variant, every other value, "" included, selects the WX variant.
+     * advertiseType must not be null, or equals throws before any request is made.
+     */
+    private static boolean usesWXVariant(String advertiseType) {
+        return !advertiseType.equals("1");
+    }
 
     /**
      * Each call makes a new request with id as given, and nothing is cached here.
@@ -44,7 +55,7 @@
     /**
      * Sends the eight fields unchanged and hands back an AutherUserEntityQQ. getAdvertisementWX
      * below takes the same fields but calls its own DataManager method and yields an
-     * AutherUserEntityWX.
+     * AutherUserEntityWX. getAdvertisementForType chooses between the two by advertisement type.
      */
     @Override
     public void getAdvertisement(String carId, String carName, String carType, String cityPath, String isUserobtain, String originalPrice, String remarks, String templateName) {
@@ -75,9 +86,22 @@
     }
 
     /**
+     * Requests the advertisement in the variant that advertiseType selects: "1" goes to
+     * getAdvertisement, every other value to getAdvertisementWX. The eight fields are passed on
+     * unchanged, and the result reaches the view method of the chosen variant.
+     */
+    public void getAdvertisementForType(String advertiseType, String carId, String carName, String carType, String cityPath, String isUserobtain, String originalPrice, String remarks, String templateName) {
+        if (usesWXVariant(advertiseType)) {
+            getAdvertisementWX(carId, carName, carType, cityPath, isUserobtain, originalPrice, remarks, templateName);
+        } else {
+            getAdvertisement(carId, carName, carType, cityPath, isUserobtain, originalPrice, remarks, templateName);
+        }
+    }
+
+    /**
      * Follows the advertisement pair for an existing advertisement id. getTop yields a
      * ZhiDingTopEntity and getTopWX a ZhiDingTopEntityWX, each from its own DataManager method
-     * with the same six fields.
+     * with the same six fields. getTopForType chooses between the two by advertisement type.
      */
     @Override
     public void getTop(String advertiseId, String carName, String carType, String cityPath, String originalPrice, String templateName) {
@@ -108,6 +132,19 @@
     }
 
     /**
+     * Requests the top placement in the variant that advertiseType selects: "1" goes to getTop,
+     * every other value to getTopWX. The six fields are passed on unchanged, and the result
+     * reaches the view method of the chosen variant.
+     */
+    public void getTopForType(String advertiseType, String advertiseId, String carName, String carType, String cityPath, String originalPrice, String templateName) {
+        if (usesWXVariant(advertiseType)) {
+            getTopWX(advertiseId, carName, carType, cityPath, originalPrice, templateName);
+        } else {
+            getTop(advertiseId, carName, carType, cityPath, originalPrice, templateName);
+        }
+    }
+
+    /**
      * Builds nothing beyond choosing an endpoint. All fields, including the picture fields, are
      * plain strings that the caller prepares.
      */
@@ -117,11 +154,12 @@
                                 String turnAroundTime, String originatorCarCondition, String checkCarCondition, String colorOut, String colorIn, String vehicleSource, String carId, String pictureCarImgstr, String carFrontPicture, String carBackPicture,
                                 String travelingPicture, String idcardPicture, String series) {
 
-        // Only the exact string "1" selects getFaBuCheLiang, with a FaBuCheLiangEntity result.
+        // usesWXVariant applies the same rule as the type-driven advertisement and top requests:
+        // only the exact string "1" selects getFaBuCheLiang, with a FaBuCheLiangEntity result.
         // Every other value, "" included, goes to getFaBuCheLiangWX, whose ZhiDingTopEntityWX
         // reaches the view's getFaBuCheLiangWX. advertiseType must not be null, or equals throws
         // before any request is made.
-        if (advertiseType.equals("1")) {
+        if (!usesWXVariant(advertiseType)) {
             // advertiseType is forwarded too, so the server also receives the value that chose
             // this branch.
             addRxSubscribe(DataManager.getInstance().getFaBuCheLiang(carName, carType, advertiseType, cityPath, emissionStandard, gearbox, isLocalCertificate, isUserobtain, licenseNo, monthlyPayment, moneyPerTenThousandKm,
